The basic info section of the order detail screen only tells the buyer when the order was placed. The payment time and the latest update time are already loaded, but the screen header has room for one time only, so once an order moves on, the moment it was paid is no longer shown. Please list the payment time and the latest update time under the order time. Show each only when the server really sent it, and leave out an update time that merely repeats a time already listed. This must also hold after the order is passed between components.

The basic info section adds the order number and then a single time row, 下单时间, formatted from createTime. The constructor already fills payTime and modifyTime as formatted strings, yet neither reaches this section. The header widget does use them, but it writes into one text view: either modifyTime as the acceptance or delivery time, or payTime as the payment time. Whichever it picks, the other moment is missing, and the section meant for basic facts does not make up for it.

The payment time is easy to judge, because payTimeStamp holds the raw number next to the formatted string and a value above 0 means a time was sent. The update time has no such companion. The constructor passes milkSir.optLong("modified_time") straight into the formatter and forgets the number. When the key is absent optLong gives 0, and the formatter probably turns that into some date near the epoch. From the string alone I cannot honestly separate that from a real update, so I want to keep the raw value in a new public field, modifyTimeStamp, in the same way as the payment one.

I could instead blank out modifyTime when the number is 0 and test the string for emptiness. That would alter what the header prints after its labels today, which nobody asks for. With a separate number, modifyTime keeps its exact content and the header is untouched. I could also put the new times in the payment section, but an update time does not belong there, and a reader expects the times to stand together under the order time.

The rows themselves go into a small private method that takes the list and adds the times in order: order, payment, update. The order time row stays unconditional with the same label and format, so it remains directly after the order number. 付款时间 appears only when payTimeStamp is above 0, and it reuses payTime rather than formatting again. 更新时间 appears only when modifyTimeStamp is above 0 and its text differs from the rows before it.

That last condition matters because a server commonly stamps the modification time when it creates an order or records a payment, so the same moment could easily appear twice. I compare the formatted texts rather than the raw numbers, since the purpose is to avoid two rows that look identical to the buyer. The comparison with payTime counts only if the payment row is really there; otherwise an update time could be suppressed because of a row nobody sees.

Take an order placed at 2016-03-01 10:00:00, paid at 2016-03-01 10:05:00 and updated at 2016-03-02 09:00:00. Today the section holds one time row with the first value; afterwards it holds three, in that sequence. If the update time equals the payment time, 更新时间 is dropped and two rows remain. For an unpaid order with pay_time and modified_time both missing, both numbers are 0 and the section shows only 下单时间, exactly as now.

Since the object travels in a Parcel, the new number has to travel too. Without it, a rebuilt object would hold 0 and silently lose the update row while still carrying the modifyTime string. I write it after shop_id and read it after shop_id, so every earlier value keeps its position and the two sides stay in step. payTimeStamp is a long as well, so writeLong and readLong are the natural pair.

A test should pin down the labels and their order for the three cases above, plus an unpaid order whose update time differs from the order time, which should give two rows. It should also send an object through a Parcel and check that the section has the same time rows on the other side. One thing still has to be checked: whether any code picks rows of this section by position, because the rows after the order time can now sit one or two places lower. The section is most likely rendered as a plain list, in which case nothing else has to follow.

@@ -49,6 +49,7 @@
     public String modifyTime;
     public String remark;// 订单备注
     public long payTimeStamp;
+    public long modifyTimeStamp;// 订单更新时间戳，0表示没有更新时间
 
     /**
      * Only the value 1 counts as self pickup, which drops the shipping-fee row from the price
@@ -168,7 +169,10 @@
         // value above 0 as a sign that payment happened.
         payTimeStamp = milkSir.optLong("pay_time");
         payTime = DateUtil.formatTime(payTimeStamp, "yyyy-MM-dd HH:mm:ss");
-        modifyTime = DateUtil.formatTime(milkSir.optLong("modified_time"), "yyyy-MM-dd HH:mm:ss");
+        // The raw update time is kept as well, so that a missing modified_time, which reads as 0,
+        // can be told apart from a real one when the time rows are built.
+        modifyTimeStamp = milkSir.optLong("modified_time");
+        modifyTime = DateUtil.formatTime(modifyTimeStamp, "yyyy-MM-dd HH:mm:ss");
         paymentName = trade.optString("pay_name");
         // An empty pay_name falls back to the online-payment label, which also becomes the row
         // title of the paid amount in the payment section.
@@ -209,8 +213,8 @@
         ArrayList<OrderDetailListInfo> listBase = new ArrayList<OrderDetailListInfo>(3);
         listBase.add(new OrderDetailListInfo("订单编号", orderNo));
 
-        listBase.add(new OrderDetailListInfo("下单时间",
-                DateUtil.formatTime(createTime, "yyyy-MM-dd HH:mm:ss")));
+        // 下单、付款、更新时间
+        addTimeRows(listBase);
         // getOrderStatus is inherited; its value decides both the payment-method row here and the
         // payment footer below.
         String tradeStatus = getOrderStatus();
@@ -339,6 +343,7 @@
         phone = in.readString();
         shop = in.readString();
         shop_id = in.readString();
+        modifyTimeStamp = in.readLong();
     }
 
     /**
@@ -391,5 +396,30 @@
         dest.writeString(phone);
         dest.writeString(shop);
         dest.writeString(shop_id);
+        dest.writeLong(modifyTimeStamp);
+    }
+
+    /**
+     * Adds the time rows of the basic info section in the order placed, paid, updated. The order
+     * time is always added; the other two only when their raw time is above 0.
+     */
+    private void addTimeRows(ArrayList<OrderDetailListInfo> list) {
+        String orderTime = DateUtil.formatTime(createTime, "yyyy-MM-dd HH:mm:ss");
+        list.add(new OrderDetailListInfo("下单时间", orderTime));
+
+        boolean hasPayTime = payTimeStamp > 0;
+        if (hasPayTime) {
+            list.add(new OrderDetailListInfo("付款时间", payTime));
+        }
+
+        if (modifyTimeStamp > 0) {
+            // An update time that reads the same as a row above tells the buyer nothing new. The
+            // pay time counts only when its row was added.
+            boolean repeatsOrderTime = TextUtils.equals(modifyTime, orderTime);
+            boolean repeatsPayTime = hasPayTime && TextUtils.equals(modifyTime, payTime);
+            if (!repeatsOrderTime && !repeatsPayTime) {
+                list.add(new OrderDetailListInfo("更新时间", modifyTime));
+            }
+        }
     }
 }
